The lock settings tests only check half of each toggle. The app-lock test never checks that the tip text goes back once the lock is off, or that the switch's checked state follows the stored flag. The row test only turns the rows on, so it leaves three flags set in the shared settings store. Nothing checks that a newly opened screen shows what the store already holds: a stored row flag or the picked lock delay. I want the off path covered and the flags left as they were found. I also want coverage showing that stored settings survive into a freshly built screen.

Today the test class builds one SettingLockActivity per test and drives it by clicking views and reading either a TextView label or a value from the SettingsStore singleton. The app-lock test clicks the switch twice. After the first click it checks the flag, the started LockService and the tip string. After the second it checks only the flag and the stopped service. The tip text after turning the lock off is never looked at. The switch's own checked state is never looked at either, even though the screen's job is to keep that switch, the label and the stored flag in step.

The row test has the same one-sided shape. It asserts "Off" for the lock-screen label, clicks lock_screen, lock_take_pic and is_show_path once each, and checks that each flag became true. It then clicks the change-password row. It never clicks a row a second time, so the On-to-Off path of every row is untested. Because SettingsStore is a shared singleton, as the field comment says, this test finishes with lock_auto_screen, AutoRecordPic and lock_is_hide_line all true. If that singleton keeps its state across tests in the same run, any later test that assumes "Off" as a starting label depends on test order. Taking the flags back down inside the test removes that risk and covers the missing path at the same time.

The take-picture row also gets no starting check. The test asserts "On" for lock_take_pic_switch after the click, but never asserts "Off" before it. A label that was stuck at "On" would therefore pass. Adding the "Off" check before the click makes that assertion mean something.

The third gap is about reading, not writing. Every assertion today looks at the same activity instance that did the writing. A screen could update its label straight from the click handler without ever reading SettingsStore when it opens, and all three tests would still pass. The row test's comment even says the label "follows the stored flag". To check that, I need a second copy of the screen built after the value is stored, and then I need to read its labels.

I will add a small helper that builds and sets up a fresh SettingLockActivity and idles the main looper, the same way setUp does. It returns the new instance and leaves the activity field alone, so click() keeps driving the original screen. To read labels from that second screen, I will split text into an overload that takes the screen, and keep the one-argument form delegating to it. Existing calls stay the same. I will also add a checked helper that casts the view to CompoundButton and reads isChecked. That needs one new import, android.widget.CompoundButton. The switch is probably a SwitchCompat, which is a CompoundButton, so the cast holds. I prefer the general type so the test does not depend on which switch class the layout uses.

For the app-lock test, I will capture the tip text before the first click and assert that the switch is not yet checked. That it starts unchecked is probably true, since one click today turns the flag on. After the first click the switch must be checked. After the second click it must be unchecked, and the tip must equal the captured text again. I compare against the captured value rather than a string resource because I don't know which resource the off state uses. What matters is that turning the lock off restores what the user saw before. The comment after the second click changes to mention the tip as well, since the old wording would no longer describe what is asserted.

In the row test, after the existing "On" checks, I will click lock_screen, lock_take_pic and is_show_path a second time. Then I assert that each flag is false, and for the two rows whose label ids the file already uses, that the label reads "Off". There is no label assertion for is_show_path because the test has never named a label for it, and I will not invent an id. The toggle-back sits before the change-password click, so the getNextStartedActivityForResult check still sees that row's intent. The method's leading comment gets a clause saying a second click turns each row back off.

Take the row test as an example. Today it ends with lock_auto_screen true, AutoRecordPic true and lock_is_hide_line true. With the new checks it ends with all three false, the lock-screen label at "Off" and the take-picture label at "Off". Every check that exists now stays in place.

The new test for the read-back path clicks lock_screen and lock_take_pic on the first screen. It then builds a second screen and expects "On" on both of that screen's labels. Afterwards it clicks both rows again on the first screen, asserts both flags are false, and builds one more screen to confirm it shows "Off" for the lock-screen row. That final check covers the reverse direction: a screen opened after the flag was cleared must not show a stale "On". It also leaves the store clean, like the other tests now do.

For the lock delay, the existing test ends with position 3 picked, the label at "3 minutes", the stored value at 180000 and the dialog dismissed. I will add one assertion there: a screen built after the pick reads "3 minutes" in its lock_time label. Today nothing distinguishes a screen that derives the label from the stored milliseconds from one that only writes the label in the click handler. I deliberately do not test other positions. The file knows the label and value for position 3 only, and guessing the text of the others would pin down something the tests have never fixed.

I considered resetting SettingsStore in setUp instead of toggling values back. But the file only ever reads from the store with getBoolean and getLong, and I don't want to assume a writer method whose name and behaviour I cannot confirm. Restoring through the screen's own rows uses only calls the file already makes. It also doubles as coverage of the off path, which is the real gap.

The header comment of the class also needs a sentence. It should say that flags are turned back off where the test can, and that a freshly built screen is checked against the store. That way the comment at the top still describes what the class tests. No production code, names or stored keys change. The strings and keys used in the new assertions are the same ones the file already relies on.

@@ -2,12 +2,15 @@
  * Tests the lock settings screen by clicking its rows and reading both the label text and the
  * SettingsStore value behind it. The app-lock switch also starts and stops LockService, and the
  * change-password row opens SudokuLockActivity for a result. The lock delay is picked from a
- * dialog list, which stores a millisecond value and closes itself.
+ * dialog list, which stores a millisecond value and closes itself. Toggles are also turned back
+ * off so each test leaves the store as it found it, and a freshly built copy of the screen is
+ * checked to show what the store already holds.
  */
 package com.calnotro.notification.history.service.activity.setting;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.calnotro.notification.history.service.activity.lock.SudokuLockActivity;
@@ -41,7 +44,25 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String text(SettingLockActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Builds a second copy of the screen, so a check can see what it reads back from SettingsStore
+     * when it opens. The activity field, and so click(), keeps pointing at the first screen.
+     */
+    private SettingLockActivity reopen() {
+        SettingLockActivity screen = Robolectric.buildActivity(SettingLockActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return screen;
     }
 
     private void click(int id) {
@@ -54,32 +75,66 @@
     public void appLockSwitchStartsAndStopsLockService() {
         // Turning the switch on stores app_lock_state, starts LockService and changes the tip
         // text.
+        String tipWhenOff = text(R.id.lock_tip);
+        assertFalse(checked(R.id.switch_compat));
         click(R.id.switch_compat);
+        assertTrue(checked(R.id.switch_compat));
         assertTrue(store.getBoolean("app_lock_state"));
         assertEquals(LockService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertEquals(activity.getString(R.string.open_app_require_open), text(R.id.lock_tip));
         click(R.id.switch_compat);
+        assertFalse(checked(R.id.switch_compat));
         assertFalse(store.getBoolean("app_lock_state"));
-        // Turning it off again clears the flag and stops that same service.
+        // Turning it off again clears the flag, stops that same service and brings back the tip
+        // text shown before the lock was on.
         assertEquals(LockService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals(tipWhenOff, text(R.id.lock_tip));
     }
 
     @Test
     public void rowsToggleTheirSettings() {
-        // Each toggle row starts at "Off" and shows "On" once clicked, and its label follows the
-        // stored flag.
+        // Each toggle row starts at "Off", shows "On" once clicked and "Off" again after a second
+        // click, and its label follows the stored flag.
         assertEquals("Off", text(R.id.lock_screen_switch));
         click(R.id.lock_screen);
         assertTrue(store.getBoolean("lock_auto_screen"));
         assertEquals("On", text(R.id.lock_screen_switch));
+        assertEquals("Off", text(R.id.lock_take_pic_switch));
         click(R.id.lock_take_pic);
         assertTrue(store.getBoolean("AutoRecordPic"));
         assertEquals("On", text(R.id.lock_take_pic_switch));
         click(R.id.is_show_path);
         assertTrue(store.getBoolean("lock_is_hide_line"));
+        // A second click turns each row back off, so the test leaves the flags as it found them.
+        click(R.id.lock_screen);
+        assertFalse(store.getBoolean("lock_auto_screen"));
+        assertEquals("Off", text(R.id.lock_screen_switch));
+        click(R.id.lock_take_pic);
+        assertFalse(store.getBoolean("AutoRecordPic"));
+        assertEquals("Off", text(R.id.lock_take_pic_switch));
+        click(R.id.is_show_path);
+        assertFalse(store.getBoolean("lock_is_hide_line"));
         click(R.id.btn_change_pwd);
         assertEquals(SudokuLockActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredFlags() {
+        // A fresh copy of the screen reads its labels from SettingsStore, so rows turned on here
+        // show "On" there too.
+        click(R.id.lock_screen);
+        click(R.id.lock_take_pic);
+        SettingLockActivity reopened = reopen();
+        assertEquals("On", text(reopened, R.id.lock_screen_switch));
+        assertEquals("On", text(reopened, R.id.lock_take_pic_switch));
+        // Turning the rows off again clears the flags, and a screen opened afterwards no longer
+        // shows the old "On".
+        click(R.id.lock_screen);
+        click(R.id.lock_take_pic);
+        assertFalse(store.getBoolean("lock_auto_screen"));
+        assertFalse(store.getBoolean("AutoRecordPic"));
+        assertEquals("Off", text(reopen(), R.id.lock_screen_switch));
     }
 
     @Test
@@ -102,5 +157,7 @@
         assertEquals(180000L, store.getLong("lock_apart_milliseconds", -1));
         // Picking an entry also dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // The pick outlives the screen: a fresh copy reads the stored delay back into its label.
+        assertEquals("3 minutes", text(reopen(), R.id.lock_time));
     }
 }
